Pointing the federated extension at a datastore happens in steps, and each step is visible as soon as it is done. If a later step fails, or another remote call arrives midway, the object reports the new datastore while check-outs and folder changes still go to the old one's extension. Callers should only ever see a datastore together with its own extension. A failed switch should leave the earlier pairing fully in use, including what getDatastore returns, and a completed one should be visible to every calling thread. Successful switches and an object not yet given a datastore should behave as they do today.

setDatastore fills three fields one after another. It stores the remote datastore in _ds, derives _dsFed from it through get_Datastore and a cast, and finally asks _dsFed for "DATASTORE_EXTENSION" and stores the result in _dsExtFed. getDatastore answers from _ds, while isSupported, listFunctions and the four folder and check-out methods answer from _dsExtFed. These two fields are meant to describe one thing, but nothing ties them together, and the one that callers can query is written first.

The clearest damage comes from a failed switch. Say the object is bound to datastore A and setDatastore is called with B, whose getExtension call throws. At present _ds is already B and _dsFed is already B's federated datastore, but _dsExtFed is still A's extension. The caller gets the exception, yet getDatastore now returns B and checkOut(dobj) runs against A. The same split appears if B wraps something that is not a DKDatastoreFed, because the second cast throws after _ds has been assigned. Only a failure of the very first cast leaves all three fields alone.

The second problem needs no failure. RMI gives no promise about which thread runs a remote call, so setDatastore and checkOut can overlap. While get_Datastore or getExtension is working, another caller sees B from getDatastore and reaches A through the forwarding methods. The fields are also plain, so a thread that did not run setDatastore has no guarantee of seeing its writes. Two overlapping setDatastore calls can even mix, since one may overwrite _dsFed before the other reads it back to look up the extension.

I want the remote datastore and its extension to live in one small immutable object that is complete before anyone can reach it. A private nested class, Binding, does the casts and the lookup in its constructor and keeps the two results in final fields. setDatastore constructs it and assigns it to a single volatile field. If anything in the constructor throws, the assignment never happens, so no cleanup is needed. The federated datastore is only a stepping stone to the extension, so it becomes a local variable there.

The smaller alternative is to resolve into local variables and assign the existing fields at the end. That cures the failed switch, but still publishes two separate writes, so an overlapping reader could catch the gap between them. Making every method synchronized would close that gap, but it would also run all check-ins and folder changes one at a time, and make them wait while a new datastore is being resolved. Swapping one reference avoids both costs.

With the new lines, the example gives a plain answer: after the failed call for B, getDatastore returns A and checkOut(dobj) goes to A's extension. After a successful call for B, both belong to B. Passing null still ends in a NullPointerException from the get_Datastore call, but the earlier binding survives it, whereas today _ds has been set to null by then. The exceptions themselves stay as they are, because the casts and calls run in the same order with the same arguments.

The unbound state needs care, because getDatastore returns null today before any setDatastore call, and that must not become an exception. It therefore reads the binding once into a local and returns null when there is none. The forwarding methods already fail with a NullPointerException in that state, and they still do, now on the missing binding. If getExtension returns null, setDatastore still completes and the later forwarding call fails, just as now. The class comment speaks of a null extension reference before setDatastore runs, so it has to be reworded.

A call that has already picked up its binding finishes on the old extension even if a switch completes meanwhile; I think that is right, and it matches today's behaviour. A test should bind to A, attempt B with a lookup that throws, and check that the exception arrives, that getDatastore still returns A and that checkOut reaches A's extension. It should also cover a successful switch and the unbound null result. A further case can hold B's lookup open and confirm that a second thread sees only A until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Serves a federated datastore's extension functions to remote callers by forwarding each call to
  * the server-side extension. setDatastore must run first. It resolves the local federated
- * datastore and its "DATASTORE_EXTENSION" extension. Until then, the forwarding methods hit a null
- * extension reference.
+ * datastore and its "DATASTORE_EXTENSION" extension. Until then, there is no binding to forward
+ * through and the forwarding methods fail with a NullPointerException. The remote datastore and its
+ * extension are always replaced together.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -21,7 +22,7 @@
     // Field initializers run before the constructor body, so this always prints the default
     // extension name.
     System.out.println("------- remote " + _extName + " is created -----------");
-  	_ds = null;
+  	_binding = null;
   }
 
   // implementor specific implementation on inherited methods
@@ -34,36 +35,49 @@
   public void setDatastore(dkRemoteDatastore remote_ds) throws DKException, RemoteException, Exception {
     // The remote datastore must be a DKRemoteDatastoreImpFed wrapping a DKDatastoreFed; otherwise
     // the casts throw ClassCastException.
-    _ds = (DKRemoteDatastoreImpFed)remote_ds;
-    _dsFed = (DKDatastoreFed)_ds.get_Datastore();
-    _dsExtFed = (DKDatastoreExtFed)_dsFed.getExtension("DATASTORE_EXTENSION");
+    // The new binding is complete before it replaces the old one, so a failure in any step leaves
+    // the previous datastore and extension in use.
+    _binding = new Binding((DKRemoteDatastoreImpFed)remote_ds);
   }
   public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception {
 
-    return _ds;
+    Binding binding = _binding;
+    return (binding == null) ? null : binding._ds;
   }
   public boolean isSupported(String extfunc_name) throws RemoteException, Exception {
-    return _dsExtFed.isSupported(extfunc_name);
+    return _binding._dsExtFed.isSupported(extfunc_name);
   }
   public String[] listFunctions() throws RemoteException, Exception {
-    return _dsExtFed.listFunctions();
+    return _binding._dsExtFed.listFunctions();
   }
   // implementations
   public void addToFolder(dkDataObject dataobject, dkDataObject folder) throws DKException, RemoteException, Exception {
-    _dsExtFed.addToFolder(dataobject, folder);
+    _binding._dsExtFed.addToFolder(dataobject, folder);
   }
   public void removeFromFolder(dkDataObject dataobject, dkDataObject folder) throws DKException, RemoteException, Exception {
-    _dsExtFed.removeFromFolder(dataobject, folder);
+    _binding._dsExtFed.removeFromFolder(dataobject, folder);
   }
   public void checkOut(dkDataObject dobj) throws DKException, RemoteException, Exception {
-    _dsExtFed.checkOut(dobj);
+    _binding._dsExtFed.checkOut(dobj);
   }
   public void checkIn(dkDataObject dobj) throws DKException, RemoteException, Exception {
-    _dsExtFed.checkIn(dobj);
+    _binding._dsExtFed.checkIn(dobj);
   }
   // member variables
-  private DKDatastoreFed _dsFed = null;
-  private DKDatastoreExtFed _dsExtFed = null;
-  private DKRemoteDatastoreImpFed _ds;
+  // Volatile because remote calls may run on other threads than the one that called setDatastore.
+  private volatile Binding _binding;
+
+  // A remote datastore together with the extension resolved from it. Never changes once built.
+  private static class Binding {
+    final DKRemoteDatastoreImpFed _ds;
+    final DKDatastoreExtFed _dsExtFed;
+
+    Binding(DKRemoteDatastoreImpFed ds) throws DKException, RemoteException, Exception {
+      DKDatastoreFed dsFed = (DKDatastoreFed)ds.get_Datastore();
+      _ds = ds;
+      _dsExtFed = (DKDatastoreExtFed)dsFed.getExtension("DATASTORE_EXTENSION");
+    }
+  }
+
   private String _extName = "DKRemoteDatastoreExtImpFed";
 }
